PullListView repeats the same bit arithmetic everywhere it deals with its gesture modes. The touch handler spells out the mask test for pull-down and pull-up by hand in four places, although the class already has methods that answer exactly that question, and the three methods that switch a mode on or off are copies differing only in the flag. Please let each mode question and each mode switch be expressed once, so that a mistyped flag cannot make gestures and settings disagree. Public methods and gesture behaviour must stay as they are.

The mode field is a bitmask, and the knowledge of how to read and write it is spread over many lines. In onTouchEvent, the drag handling tests mode against MODE_PULL_DOWN before it moves the header and against MODE_PULL_UP before it moves the footer. The release handling repeats both tests, each next to a check of the matching loading flag. Further down, isPullDownEnabled, isPullUpEnabled and isAutoPullUpEnabled contain the same mask comparison again, and the three setters each hold an identical if/else around an OR and an AND-NOT.

None of these lines is wrong today. The weakness is that every one of them names its flag two or more times. A test such as (mode & MODE_PULL_DOWN) == MODE_PULL_DOWN has to get both mentions right, and a setter has to get the flag right in both of its branches. If one mention were mistyped in a later change, the code would still compile, and the list would probably show a gesture that ignores its setting only on one path, for example on release but not while dragging.

The first half of the solution is already present in the class. isPullDownEnabled and isPullUpEnabled answer precisely what the touch handler asks, so the four conditions there can call them. The order of the operands stays: the loading flag is still tested first on release, and headerView != null still follows the mode test while dragging. All operands are plain reads, so nothing about the evaluation has a side effect that could shift.

The second half is the repetition among the six accessors themselves. I want two small private methods: hasModeFlag, which does the mask comparison for a given flag, and setModeFlag, which sets or clears a given flag. Each public accessor then becomes one line that names its flag once. The existing remark that OR and AND-NOT touch only one bit moves into setModeFlag, reworded to speak of the given flag, because that is where the operation now lives.

I considered replacing the bitmask with three booleans, which would make the accessors trivial. That would reach further than the problem does: the mask is probably filled from a single layout attribute, so it would have to be unpacked there, and the flag constants are public and may be used elsewhere. Calling hasModeFlag straight from onTouchEvent was another option, but isPullDownEnabled reads better in a condition and keeps the flag names out of the gesture code altogether.

That choice has one consequence worth stating. The two query methods are public and not final, so a subclass that overrode one of them would now influence the touch handler, where today the handler reads the field directly. I consider that acceptable, since such an override could only mean that the gesture should follow it, and the class is probably not extended that way. It is still worth a quick search for subclasses before this goes in. For PullListView itself the answers are identical.

An example makes the equivalence concrete. Suppose the pull-down, pull-up and auto flags are 1, 2 and 4, as single-bit flags probably are, and mode starts at 0. The topic home page activity calls setPullUpEnabled(true), setPulldownEnabled(true) and setAutoPullUpEnabled(true) in turn. The present lines take mode to 2, then 3, then 7. With setModeFlag the same calls do mode |= 2, mode |= 1 and mode |= 4, giving 2, 3 and 7 again. A drag at the first row then finds 7 & 1 equal to 1 and moves the header either way, provided that headerView exists.

Switching off matters just as much. From 7, setPullUpEnabled(false) gives 7 & ~2, which is 5, under both the present and the new lines. A second identical call leaves 5 alone, because clearing a clear bit does nothing. That is why the helper keeps separate set and clear branches instead of toggling with XOR, which would turn pull-up back on at the second call. With mode at 5, releasing at the bottom fails the pull-up test, so the block that may call onPullUp is skipped, as it is now.

hasModeFlag keeps the comparison with the flag itself instead of testing for a nonzero result. For single-bit flags the two agree, but the equality form is what every present line uses, and it would also stay strict for a combined flag. A zero flag would always count as set, in the helper as in the written-out form, but no accessor passes one. Both helpers stay private, so callers gain nothing new to depend on and the signatures they use now are untouched.

A test should pin the accessors as a table: start from each combination of the three flags, enable and disable each one, and check that its own query changes while the other two hold. Repeating a call should leave every query unchanged. For the touch handler, it is enough to drag and release with pull-down disabled and see that the header does not move and onPullDown is not called, and to do the same at the bottom with pull-up disabled. Those cases should hold before and after the change.

@@ -215,14 +215,14 @@
                 // Dragging the header applies only while the first row, the header itself, is
                 // visible.
                 if (getFirstVisiblePosition() == 0) {
-                    if ((mode & MODE_PULL_DOWN) == MODE_PULL_DOWN && headerView != null) {
+                    if (isPullDownEnabled() && headerView != null) {
                         movePullDownHeader(deltaY / pullDamping);
                         rotateProgressView(deltaY / pullDamping);
                     }
                 } else if (getLastVisiblePosition() == itemCount - 1
                         && (deltaY < 0 || (footerView != null && footerView
                                 .getBottomMargin() > 0))) {
-                    if ((mode & MODE_PULL_UP) == MODE_PULL_UP) {
+                    if (isPullUpEnabled()) {
                         // The sign is flipped so an upward move grows the bottom margin.
                         movePullUpFooter(-deltaY / pullDamping);
                     }
@@ -232,7 +232,7 @@
                 // Every action other than DOWN and MOVE, such as UP or CANCEL, ends the gesture.
                 lastRawY = -1;
                 if (getFirstVisiblePosition() == 0) {
-                    if (!pullDownLoading && (mode & MODE_PULL_DOWN) == MODE_PULL_DOWN) {
+                    if (!pullDownLoading && isPullDownEnabled()) {
                         // 判断下拉是否达到阈值
                         if (headerView != null
                                 && headerView.getVisiableHeight() > headerHeight + pullDownThreshold) {
@@ -249,7 +249,7 @@
                     resetProgressRotation();
                 } else if (getLastVisiblePosition() == itemCount - 1) {
                     Log.v("isPullUpLoading AAA" + pullUpLoading, "-------");
-                    if (!pullUpLoading && (mode & MODE_PULL_UP) == MODE_PULL_UP) {
+                    if (!pullUpLoading && isPullUpEnabled()) {
                         if (footerView != null
                                 && footerView.getBottomMargin() > pullUpThreshold) {
                             // 进入上拉加载更多事件处理
@@ -383,40 +383,47 @@
 	}
 
 	public void setPulldownEnabled(boolean enabled) {
-	    if (enabled) {
-	        // OR and AND-NOT change only this bit and leave the other mode bits as they are.
-	        mode = mode | MODE_PULL_DOWN;
-	    } else {
-	        mode = mode & (~MODE_PULL_DOWN);
-	    }
+	    setModeFlag(MODE_PULL_DOWN, enabled);
 	}
 
 	public boolean isPullDownEnabled() {
-        return (mode & MODE_PULL_DOWN) == MODE_PULL_DOWN;
+        return hasModeFlag(MODE_PULL_DOWN);
     }
 
 	public void setPullUpEnabled(boolean enabled) {
+        setModeFlag(MODE_PULL_UP, enabled);
+    }
+
+	public boolean isPullUpEnabled() {
+        return hasModeFlag(MODE_PULL_UP);
+    }
+
+    public void setAutoPullUpEnabled(boolean enabled) {
+        setModeFlag(MODE_AUTO_PULL_UP, enabled);
+    }
+
+    public boolean isAutoPullUpEnabled() {
+        return hasModeFlag(MODE_AUTO_PULL_UP);
+    }
+
+    /**
+     * Tells whether the given MODE_* flag is set in the mode bitmask.
+     */
+    private boolean hasModeFlag(int flag) {
+        return (mode & flag) == flag;
+    }
+
+    /**
+     * Sets or clears the given MODE_* flag in the mode bitmask. Repeating a call changes nothing
+     * further.
+     */
+    private void setModeFlag(int flag, boolean enabled) {
+        // OR and AND-NOT change only the given flag and leave the other mode bits as they are.
         if (enabled) {
-            mode = mode | MODE_PULL_UP;
+            mode |= flag;
         } else {
-            mode = mode & (~MODE_PULL_UP);
-        }
-    }
-
-	public boolean isPullUpEnabled() {
-        return (mode & MODE_PULL_UP) == MODE_PULL_UP;
-    }
-
-    public void setAutoPullUpEnabled(boolean enabled) {
-        if (enabled) {
-            mode = mode | MODE_AUTO_PULL_UP;
-        } else {
-            mode = mode & (~MODE_AUTO_PULL_UP);
-        }
-    }
-
-    public boolean isAutoPullUpEnabled() {
-        return (mode & MODE_AUTO_PULL_UP) == MODE_AUTO_PULL_UP;
+            mode &= ~flag;
+        }
     }
 
 	public void setPullEventListener(PullEventListener pullEventListener) {
